Registering the headset receiver can tear down our audio routing right away. The platform replays the last headset-plug broadcast to a newly registered receiver, so with no wired headset attached that replay reports "unplugged" and the receiver disposes the audio manager. Callers should be able to opt out of that teardown on registration, while keeping real unplug and disconnect handling and today's default behaviour.

Every path in onReceive that does not return early ends at one shared call, `LVAudioManager.getInstance(context).dispose()`. Three cases reach it: a Bluetooth headset disconnect (after `stopBluetoothSco`), a wired plug broadcast with state 0, and `ACTION_AUDIO_BECOMING_NOISY`. The receiver never asks whether the intent describes a change that is happening now or is only a replay. `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast. When the engine registers its `mHeadsetReceiver`, the framework delivers the last plug intent straight away. On a device with nothing plugged in, that intent carries state 0, falls through the `case 0` break and disposes the audio manager at the moment the engine is setting it up.

The receiver cannot just ignore every initial sticky broadcast. The same replay with state 1 is useful: it routes audio through `changeToWiredHeadSet` when a headset was already plugged in before registration. So I limit the opt-out to the dispose step. Routing to a connected or plugged headset keeps working for replays, and only the teardown is skipped when `isInitialStickyBroadcast()` is true. That method is part of BroadcastReceiver, which this class already extends, so nothing new is needed. A check inside each branch would have to be repeated three times. The single join point just before dispose is the natural place for it.

The engine builds the receiver with the no-argument constructor. To keep that working and unchanged, I add an explicit no-argument constructor that delegates with the option off. A second constructor takes a boolean that turns the skip on, stored in a final field. With the option off, the new condition is short-circuited and behaviour is exactly as today. The comment above the dispose call currently says that point is reached only after disconnect, unplug or noisy. That is still true, but the line that follows now depends on the option, so the log message makes the skip visible.

One edge case matters. For a replayed Bluetooth disconnect, `stopBluetoothSco` has already run before the join point, so it still runs when the option is on. Only dispose is skipped. I think that is acceptable, because stopping SCO when nothing is connected is harmless. The connection-state broadcast is probably not sticky anyway. A replayed `ACTION_AUDIO_BECOMING_NOISY` would be skipped in the same way, though that intent is probably never sticky.

For example, a receiver registered with no headset attached gets a plug intent with state 0 and `isInitialStickyBroadcast()` true. Today, and with the default constructor, that disposes the audio manager. With the option enabled, it logs "Skip dispose for initial sticky broadcast." and returns. A later live unplug, where the method returns false, still disposes. A replayed intent with state 1 calls `changeToWiredHeadSet` in both modes. A test should cover these three cases and confirm that the no-argument constructor still disposes on the replayed unplug.

@@ -20,6 +20,22 @@
 public class LVHeadsetReceiver extends BroadcastReceiver {
 
     public static final String TAG = "LVHeadsetReceiver";
+
+    // When true, a sticky broadcast replayed right at registration never disposes the audio
+    // manager; routing to an already connected or plugged headset still happens.
+    private final boolean mSkipDisposeOnInitialSticky;
+
+    public LVHeadsetReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param skipDisposeOnInitialSticky true to ignore disconnected, unplugged and noisy states
+     *                                   that only reflect the state at registration time.
+     */
+    public LVHeadsetReceiver(boolean skipDisposeOnInitialSticky) {
+        mSkipDisposeOnInitialSticky = skipDisposeOnInitialSticky;
+    }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -63,7 +79,12 @@
             return;
         }
 
-        // Reached only after Bluetooth disconnect, wired unplug or becoming noisy.
+        // Reached only after Bluetooth disconnect, wired unplug or becoming noisy. A replay
+        // delivered at registration may be told to leave the audio manager alone.
+        if (mSkipDisposeOnInitialSticky && isInitialStickyBroadcast()) {
+            Logging.d(TAG, "Skip dispose for initial sticky broadcast. action: " + action);
+            return;
+        }
         LVAudioManager.getInstance(context).dispose();
     }
 }
